The 64-byte string fields in the video-call info request (accessId, account) and the client-info request (seqNo) are declared as C strings. Today a value of 64 or more UTF-8 bytes fills the whole field, so the device gets no terminating zero and may read past the field. A long non-ASCII value can also be cut in the middle of a character. Each string field should always end with a zero byte, and an over-long value should be shortened only at a character boundary. Values that already fit must produce exactly the same bytes as now.

Both request builders that carry text write their string fields through putString. The file header says putString "copies at most the field size". The comment in SMsgAVIoctrlGetVideocallInfoReg says each field gets "at most 64 UTF-8 bytes", with zeros after shorter strings and an all-zero field for null. SMsgAVIoctrlSendClientInfoReq does the same into a 64-byte array for seqNo. The class doc lists these fields as char accessId[64], char account[64] and char seqNo[64]. It also describes them as "C strings zero-padded". So the receiver almost certainly reads them as NUL-terminated text.

There are two gaps. First, a value of exactly 64 UTF-8 bytes or more fills all 64 bytes. In GetVideocallInfoReg the accessId field then runs straight into the accessToken int at offset 68. The device's strlen or strcpy would read the token bytes and then the account field as part of the id. Second, the cut at byte 64 knows nothing about UTF-8. An account name with multi-byte characters can end in a lone lead byte or a partial sequence, and the device would get invalid text. The seqNo field has the same problems, only at the end of its payload.

Here is an example. Take seqNo as 64 ASCII 'a' characters. Today all 64 bytes of the payload are 0x61 and there is no terminator. After the change the payload is 63 bytes of 0x61 and a final 0x00. Now take an account made of 22 copies of a three-byte CJK character, which is 66 bytes. Today the field gets 21 whole characters, which is 63 bytes, plus the first byte of the 22nd character at position 63. After the change the field keeps the 63 bytes of the 21 whole characters and position 63 is zero. A third case is 62 ASCII bytes followed by a two-byte character such as "é", which is C3 A9, for 64 bytes total. After the change the limit of 63 would split that character, so it is dropped whole. The field holds the 62 ASCII bytes and then zeros.

I want the fix in this file, because the rule belongs to these struct layouts. A char[N] C string holds at most N-1 bytes of text. putString lives in P2PPacket and probably has other callers. Changing its cut-off would affect fields this class does not own, and some of those may not need a terminator. So I add a small package-private helper here, putCString(b, off, size, s). It encodes with StandardCharsets.UTF_8, which matches the UTF-8 encoding the existing comment says the fields already use. It caps the length at size - 1. If bytes would be dropped, it steps back while the first dropped byte is a continuation byte, meaning its top two bits are 10. When the loop stops, utf8[len] is the lead byte of the character that would be split, so the whole character is left out. It then copies that many bytes with System.arraycopy. Java arrays start zeroed, so I write no terminator explicitly. The byte after the copied text is already zero, and the field can never be full.

I also considered passing size - 1 to putString. That would guarantee the terminator, but putString would still cut without regard to character boundaries. It would also tie the correctness of this file to details of putString that I would only be inferring. Encoding here and copying directly keeps the whole rule in one readable place.

Null keeps its current meaning. The helper returns straight away and the field stays all zero. The 136-byte and 64-byte layouts, the offsets 4, 68 and 72, and the int writes are all unchanged. For any value of 63 UTF-8 bytes or fewer the output is byte-for-byte what it is today: the string bytes, then zeros. The byte count is the same, and the encoding is UTF-8 as before. Only values of 64 bytes or more produce different, and correct, bytes. A string that contains U+0000 still encodes it as a zero byte, which ends the C string early on the device side. That behaviour exists today too, and I am not changing it.

The import of putString stays. It is a static import that costs nothing, and this change is not about tidying imports. I do need a new import for java.nio.charset.StandardCharsets.

Some comments become false and need updating. The file header says strings go through putString and are copied up to the field size. The class doc calls the fields "C strings zero-padded" without saying they are always terminated. The two comments at the call sites describe the old limits. I will update all four to describe the 63-byte limit, the cut at a character boundary, and the unchanged treatment of null.

No caller needs to change. P2PCommander passes accessId and devAccount to GetVideocallInfoReg, and CameraConnectLogHelper passes a seqNo to SendClientInfoReq. Both keep the same signatures and the same results for normal short values.

A test should cover five cases. A 63-byte ASCII string is copied intact with a zero at position 63. A 64-byte and a 100-byte ASCII string both end with 63 text bytes and a zero. A string whose 63-byte cut falls inside a two-byte or three-byte character drops that character whole and leaves zeros from there on. Null leaves the field all zero. For GetVideocallInfoReg, the test should also check that a long accessId no longer affects byte 67, so that byte 67 is 0 and the token at 68 reads back correctly.

@@ -1,17 +1,21 @@
 /*
  * Builds IOCTRL request payloads, one nested class per struct, each with a static parseContent or
  * parseConent that returns a fresh array. Java arrays start zeroed, so reserved and unset fields
- * are zero with no extra writes. Ints go through P2PPacket.putInt, least significant byte first,
- * and strings go through putString, which copies at most the field size. P2PCamera reuses ints for
- * its own stream requests.
+ * are zero with no extra writes. Ints go through P2PPacket.putInt, least significant byte first.
+ * Strings go through putCString, which keeps at most the field size minus one UTF-8 bytes, never
+ * splits a character, and so always leaves a terminating zero. P2PCamera reuses ints for its own
+ * stream requests.
  */
 package com.belvirex.p2p.camera;
 
+import java.nio.charset.StandardCharsets;
+
 import static com.belvirex.p2p.camera.P2PPacket.putInt;
 import static com.belvirex.p2p.camera.P2PPacket.putString;
 
 /**
- * The app's own IOCTRL request structs, as byte layouts (little-endian ints, C strings zero-padded):
+ * The app's own IOCTRL request structs, as byte layouts (little-endian ints, C strings zero-padded
+ * and always zero-terminated, so a char[64] field carries at most 63 bytes of text):
  * <pre>
  *   SMsgAVIoctrlPtzCmd             8 bytes: byte control @0 (0 stop, 1 up, 2 down, 3 left, 6 right), byte speed @1,
  *                                  byte point @2, byte limit @3, byte aux @4, byte channel @5, 2 reserved
@@ -50,6 +54,28 @@
         return b;
     }
 
+    /**
+     * Writes s as a zero-terminated C string into a char[size] field at off. At most size - 1
+     * UTF-8 bytes are kept, so the last byte of the field is always 0, and a cut never splits a
+     * multi-byte character. A null string leaves the field all zero.
+     */
+    static void putCString(byte[] b, int off, int size, String s) {
+        if (s == null) {
+            return;
+        }
+        byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(utf8.length, size - 1);
+        if (len < utf8.length) {
+            // utf8[len] is the first byte left out. While it is a continuation byte (10xxxxxx)
+            // the cut is inside a character, so step back to that character's lead byte and
+            // leave the whole character out.
+            while (len > 0 && (utf8[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        System.arraycopy(utf8, 0, b, off, len);
+    }
+
     public static class SMsgAVIoctrlPtzCmd {
         public static byte[] parseContent(int control, int speed) {
             // Only control and speed are written. point, limit, aux and channel stay 0, so this
@@ -187,13 +213,14 @@
 
     public static class SMsgAVIoctrlGetVideocallInfoReg {
         public static byte[] parseContent(int channel, String accessId, int accessToken, String account) {
-            // 136 = 4 + 64 + 4 + 64. Each string field gets at most 64 UTF-8 bytes; shorter
-            // strings leave zeros after them, and null leaves the field all zero.
+            // 136 = 4 + 64 + 4 + 64. Each string field keeps at most 63 UTF-8 bytes, so its last
+            // byte is always the terminating zero; a longer string is cut at a character
+            // boundary. Shorter strings leave zeros after them, and null leaves the field all zero.
             byte[] b = new byte[136];
             putInt(b, 0, channel);
-            putString(b, 4, 64, accessId);
+            putCString(b, 4, 64, accessId);
             putInt(b, 68, accessToken);
-            putString(b, 72, 64, account);
+            putCString(b, 72, 64, account);
             return b;
         }
     }
@@ -222,8 +249,9 @@
     public static class SMsgAVIoctrlSendClientInfoReq {
         public static byte[] parseContent(String seqNo) {
             byte[] b = new byte[64];
-            // A null seqNo sends 64 zero bytes.
-            putString(b, 0, 64, seqNo);
+            // A null seqNo sends 64 zero bytes. A longer one keeps at most 63 UTF-8 bytes, cut at a
+            // character boundary, so byte 63 is always zero.
+            putCString(b, 0, 64, seqNo);
             return b;
         }
     }
